Closing a child web view can only be reported by its URL. If the same URL has been handed out from more than one parent, the first parent found holding it gets the destroy event, which may not be the one whose child closed. That parent then loses its record while the right one keeps a stale entry.

A screen that still holds the view it acquired should be able to report the close by that view, so that exactly its own parent is notified and only that record goes. It should also learn whether any parent was told. Closing by URL must keep working as it does now.

The binder keeps `urlsByView`, a map from each parent to the list of URLs handed out from its children. When a screen closes, `destroyForUrl` walks the map's keys, takes the first parent whose list contains the URL, sends it the destroy event and unbinds the URL. The child view itself is not part of the record, so the question "whose child is this?" can only be answered by asking who has this URL, and that is a weaker question.

The weakness shows as soon as two parents hold the same URL. `urlsByView` is a plain `HashMap`, so the order in which `keySet` yields parents has nothing to do with which child is closing. Suppose parents P1 and P2 have each handed out a child for the URL `detail`, giving P1 a list of `[detail]` and P2 a list of `[detail]`. If the child of P2 closes and the iterator happens to yield P1 first, P1 receives `view:destroy` for a page that is still open, P1 loses its entry, and P2 hears nothing and keeps a stale one.

The information needed to do better is already at hand in `acquire`, where child, parent and URL are all known in the branch that requires both views to be non-null. It is simply thrown away once the URL is filed. The base web activity takes its view from `acquire` using its start URL and later calls `destroyForUrl` with that same URL, so a screen of that kind does hold the one object that identifies the handout without ambiguity.

I therefore want to record each handout as child, parent and URL together, and offer `destroyForView`, which takes the child. The obvious alternative is to change the value type of `urlsByView` so that it carries the child too, but that map is public, and a Kotlin activity reads it directly, looking for a key whose list contains a URL. Its type and contents have to stay, so the handouts go into a separate private list beside it. Another option is to ask callers to pass the parent along with the URL, but `acquire` returns only the child, so a screen would have to find its parent by some other route first.

A list suits this better than a map keyed by child. The order of acquisition is meaningful: the comment on `urlsByView` says duplicates can occur and that `unbindUrl` removes only the first occurrence, so the matching handout to forget in that case is the oldest one. A list gives that by scanning from the front. The number of open pages is probably small, so linear scans should cost nothing worth caring about.

Holding the child strongly would be a poor trade, because a screen that never reports its close would then pin a whole web view in a singleton. I keep the child behind a `WeakReference`. The parent can stay a strong reference, since `urlsByView` already holds it strongly as a key for as long as the URL is bound. The weak reference brings one trap: a collected child reads back as null, so a null argument would match it by identity. `destroyForView` has to turn null away before comparing anything.

The two records must not drift apart. `unbindUrl` is public and is called from outside the class as well as from `destroyForUrl`, so it has to forget a handout too, otherwise a later close by view would notify a parent that has already been told. However, `destroyForView` cannot simply call `unbindUrl`, because that would discard the oldest handout for the same parent and URL, possibly a different child's. I split the URL bookkeeping into a private `dropUrl`, which both paths share, and let each path choose its own handout.

Take one parent P with two children, c1 and c2, both acquired for `detail`. The list for P is `[detail, detail]`, and the handouts are c1 then c2. Today, closing c2 means `destroyForUrl("detail")`, which notifies P and leaves `[detail]`, with no trace of which child remains. With the new method, `destroyForView(c2)` notifies P, forgets precisely c2's handout and leaves `[detail]` with c1 still on record, so a later `destroyForView(c1)` works as well. In the example with two parents, `destroyForView` on the child of P2 reaches P2 whatever the map order is, and P1 is untouched.

There are a few edge cases. A child without a parent is returned by `acquire` but never recorded, so closing it by view has nobody to notify and returns false. So does a second close of a child that was acquired once. If the same view is ever handed out again later, the newest handout is the relevant one, which is why the search by view runs from the back of the list while the search by URL runs from the front.

Mixing the two styles has a limit that I prefer to state rather than hide. A close by URL cannot know which child it is for, so it forgets the oldest handout for that parent and URL. If c2 is closed by URL, it is c1's handout that goes, and `destroyForView(c1)` then returns false. The boolean result lets the caller notice this and fall back on `destroyForUrl` if it wants to. The comments on both methods should make the difference clear.

In `destroyForView` I keep the order that `destroyForUrl` has, notifying first and dropping the record afterwards. Removing the handout by object rather than by a remembered index means the step stays correct even if handling the event changes the list in the meantime. I add no locking: the new list is touched in the same places as `urlsByView`, and guarding only one of the two would promise something the class does not deliver.

Tests should pin down the case with two parents, checking that the parent of the closed child alone gets the event and loses its URL. They should also cover two children of one parent closed in reverse order, a close by URL followed by a close by view of the same single child returning false without a second event, and false for null, for an unknown view and for a child without a parent. The null case deserves a handout whose child reference has been cleared, because that is where a careless comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Records which URLs were handed out from each parent web view's children, so a URL can later be
  * traced back to its parent. acquire takes a child from WebViewRegistry and files the URL under
- * that child's parent. destroyForUrl notifies that parent and drops the URL. releaseWebView
- * unlinks and releases all of a parent's children.
+ * that child's parent. destroyForUrl notifies that parent and drops the URL. destroyForView does
+ * the same for one particular child that was handed out. releaseWebView unlinks and releases all
+ * of a parent's children.
  */
 package app.web.cache;
 
@@ -10,6 +11,7 @@
 
 import talvetra.com.mklibrary.core.base.ui.MKWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,27 @@
      * occurrence.
      */
     public final HashMap<MKWebView, ArrayList<String>> urlsByView = new HashMap<>();
+    /**
+     * One entry per URL recorded by acquire, oldest first. It tells children apart that were handed
+     * out for the same URL, which urlsByView cannot do.
+     */
+    private final ArrayList<Handout> handouts = new ArrayList<>();
+
+    /**
+     * The child is held weakly, so that a screen which never reports its close does not keep the
+     * view alive through this singleton.
+     */
+    private static final class Handout {
+        final WeakReference<MKWebView> child;
+        final MKWebView parent;
+        final String url;
+
+        Handout(MKWebView child, MKWebView parent, String url) {
+            this.child = new WeakReference<>(child);
+            this.parent = parent;
+            this.url = url;
+        }
+    }
 
     public static UrlWebViewBinder getInstance() {
         if (instance == null) {
@@ -49,7 +72,23 @@
         mKWebView.dispatchEvent("view:destroy", jSONObject.toString(), mKWebView.getUrl());
     }
 
+    /**
+     * The URL alone does not say which child is meant, so the oldest handout of this parent and URL
+     * is forgotten along with it.
+     */
     public final void unbindUrl(MKWebView mKWebView, String url) {
+        int size = this.handouts.size();
+        for (int i = 0; i < size; i++) {
+            Handout handout = this.handouts.get(i);
+            if (handout.parent == mKWebView && TextUtils.equals(handout.url, url)) {
+                this.handouts.remove(i);
+                break;
+            }
+        }
+        dropUrl(mKWebView, url);
+    }
+
+    private void dropUrl(MKWebView mKWebView, String url) {
         ArrayList<String> arrayList = this.urlsByView.get(mKWebView);
         if (arrayList != null) {
             arrayList.remove(url);
@@ -108,6 +147,7 @@
             // Only a child that has a parent is recorded; a child without one is still returned,
             // and an unknown URL yields null.
             if (parent != null && child != null) {
+                this.handouts.add(new Handout(child, parent, url));
                 ArrayList<String> arrayList = this.urlsByView.get(parent);
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
@@ -130,7 +170,8 @@
             }
             MKWebView next = it.next();
             ArrayList<String> arrayList = this.urlsByView.get(next);
-            // Only the first parent found holding the URL is notified and unbound.
+            // Only the first parent found holding the URL is notified and unbound. If several hold
+            // it, the map's order decides; destroyForView finds the parent of one given child.
             if (arrayList != null && arrayList.contains(url)) {
                 parent = next;
                 break;
@@ -141,4 +182,31 @@
             unbindUrl(parent, url);
         }
     }
+
+    /**
+     * Notifies the parent that handed out exactly this child and drops the child's URL there.
+     * Returns false, and notifies nobody, if the child has no handout on record.
+     */
+    public boolean destroyForView(MKWebView child) {
+        // A collected child reads back as null and would match a null argument.
+        if (child == null) {
+            return false;
+        }
+        Handout handout = null;
+        // Newest first, in case the same view was handed out more than once.
+        for (int i = this.handouts.size() - 1; i >= 0; i--) {
+            Handout candidate = this.handouts.get(i);
+            if (candidate.child.get() == child) {
+                handout = candidate;
+                break;
+            }
+        }
+        if (handout == null) {
+            return false;
+        }
+        notifyDestroy(handout.parent, handout.url);
+        this.handouts.remove(handout);
+        dropUrl(handout.parent, handout.url);
+        return true;
+    }
 }
